In `renderContent`, every branch starts with its own copy of the recomposition skip check, thirteen copies in all. They are not written the same way. Kinds 2, 4 and 5 have no return inside the check. The other kinds return there. Kinds 2, 4, 5 and 19 are four separate bodies that differ only in that detail.

Anyone adding or editing a kind has to copy this block correctly by hand. The skip check should be written once and apply the same way to every kind. The kinds that draw nothing should be stated once. Callers must see no difference in behaviour.

Today `renderContent` opens `switch (kind)` straight away, and each case begins with the same guard. If `(changed & 11) == 2` and the composer, cast to `androidx.compose.runtime.o_2`, answers true from `A()`, the branch calls `O()` and stops. Only after that does the kind-specific work start: building and caching a vector icon, tinting the exit icon, or opening the two-button column for kind 8. The comment above the switch says it plainly: each body first skips when nothing changed and the composer allows skipping. That rule is restated thirteen times rather than stated once.

The copies also drift apart. In kinds 2, 4 and 5 the inner block calls `O()` and falls out of the `if`, and then the branch reaches its own `return`. In kind 19 and every drawing kind, the `return` sits inside the inner block. Both shapes end up doing the same thing, but a reader has to prove that for each copy. Someone who copies the kind 2 shape into a drawing kind gets a branch that calls `O()` and then goes on to draw anyway. The current layout makes that mistake easy.

Because every kind runs the same check, I can lift it out of the cases. I place it once at the top of `renderContent`, before the switch. It keeps exactly the same condition, the same cast at the same point, the same `A()` test, the same `O()` call and an unconditional `return` after it. Every case body then starts with its real work. The four kinds that draw nothing become one group of labels, `case 2`, `case 4`, `case 5` and `case 19`, ending in a single `return`.

I also thought about a small helper that each branch would call, returning whether it should stop. That would shrink each copy but still leave thirteen call sites to keep in step, and a new kind could still forget the call. A single check ahead of the switch cannot be forgotten by a new case, because no case has to do anything for it. It also matches how the check is used now: it never depends on the kind.

I need to be sure the hoisted check is equivalent for every kind, including the odd ones. Take kind 4 with `changed` equal to 2. 2 & 11 is 2, so the condition holds. If `A()` is true, the old branch calls `O()` and returns. The new code calls `O()` in the hoisted block and returns before the switch. If `A()` is false, the old branch skips `O()` and returns. The new code falls through to the switch, hits the grouped labels and returns. In both cases `O()` is called the same number of times and nothing is emitted.

For a drawing kind, take kind 6 with `changed` equal to 3. 3 & 11 is 3, so the condition fails in both versions. Both read `ja.f_2.r`, build the zoom-in icon if it is null, and call `x0_2.b` with "Zoom in". With `changed` equal to 0, 0 & 11 is 0, and the result is the same. With `changed` equal to 2 and `A()` true, both versions call `O()` once, return, and never touch the cache.

Kind 8 needs extra care because it is the one branch that opens structure. It calls `impl.T(-483455358)` and later closes it with `androidx.activity.c_2.u(impl, false, true, false, false)`. Its comment warns that an early return placed before the close would skip it. The old skip return came before the first `T` call, so nothing was open when it left. The hoisted return comes even earlier, before the switch, so the same holds. Inside the branch, from `T` to the close, the code is untouched and has no new exit.

The default branch serves kind 21, every unlisted kind such as 0, 15 to 18 and 20, and kinds 11 to 13 if anyone calls `renderContent` on them directly. It also had the same check, so those kinds skip exactly as before. Kind 19 used to have its own case and now shares the empty group. It still draws nothing and never reaches the exit icon in the default branch, which its place above the default already guaranteed.

The cast to `androidx.compose.runtime.o_2` stays inside the `(changed & 11) == 2` test. So when the flags do not ask for skipping, no cast is attempted, just as in the old per-branch copies. Some drawing kinds, such as kind 3, kind 14 and the default, cast again later to read `AppTheme.defaultTypography`. Those later casts are unaffected. Kind 8 keeps its own `impl` local.

`k` does not change at all. It still casts, unboxes the `Number` and calls `renderContent` with the same composer and flags for every composable kind. The fold kinds 11 to 13 never reach `renderContent` from `k`. `k` has its own repetition across cases 0 to 10 and 14 to 21, but that is a separate matter and I leave it alone here. Wrappers built around these instances, such as the icon lambdas for zoom, undo and paging, probably only see the drawing and skipping behaviour, which stays the same.

Some comments have to follow the new shape. The Javadoc on the kind 4 and 5 constant says their branch "only performs the skip check and returns". That is no longer literally true, so I reword it to say that past the shared skip check their branch only returns. The comment before the old kind 19 case described it returning right after its skip branch. That case no longer exists on its own, so the comment goes, and a comment on the grouped labels explains why they only return.

The one-line note above the switch becomes a description of the single hoisted check. The `renderContent` Javadoc gains a sentence saying the check runs once before the switch. Its existing claims about which kinds draw what all stay correct. The comment on the default branch still lists 0, 15 to 18 and 20 correctly, because 19 is handled before it.

A test should pin down that the behaviour is unchanged for every kind. With `changed` equal to 2 and a composer whose `A()` returns true, each kind calls `O()` exactly once and emits nothing, and the icon cache fields stay null if they started null. With `A()` false, kinds 2, 4, 5 and 19 call neither `O()` nor `x0_2.b`, while kind 1 emits "Next page" and fills `ma.d_2.B`. With `changed` equal to 0 or 3, every drawing kind emits its icon with the same content description as before, and kind 8 emits both buttons, zoom in before zoom out.

What I end up with is a `renderContent` whose cases contain only what makes each kind different. The skip rule is stated once, and the empty kinds sit in one group of labels. No caller can observe the difference.

@@ -44,8 +44,8 @@
     public static final ComposeLambda EXIT_BUTTON = new ComposeLambda(3);
 
     /**
-     * Kinds 4 and 5 emit nothing. Their renderContent branch only performs the skip check and
-     * returns.
+     * Kinds 4 and 5 emit nothing. Past the skip check that renderContent makes once for every
+     * kind, their branch only returns.
      */
     public static final ComposeLambda EMPTY_CONTENT = new ComposeLambda(4);
 
@@ -275,20 +275,22 @@
     }
 
     /**
-     * changed carries the flags that k passed through. Kinds 2, 4, 5 and 19 draw nothing. Kinds 1,
-     * 6, 7, 9, 10 and 14 draw a lazily built icon. Kind 3 and the default branch draw the exit
-     * icon with a theme colour, and kind 8 emits the button column.
+     * changed carries the flags that k passed through. The skip check runs once, before the
+     * switch, so it is the same for every kind and no branch repeats it. Kinds 2, 4, 5 and 19
+     * draw nothing. Kinds 1, 6, 7, 9, 10 and 14 draw a lazily built icon. Kind 3 and the default
+     * branch draw the exit icon with a theme colour, and kind 8 emits the button column.
      */
     public final void renderContent(androidx.compose.runtime.k_2 composer, int changed) {
-        // Each body first skips when nothing changed and the composer allows skipping.
+        // Every kind skips the same way: when nothing changed and the composer allows skipping,
+        // the call stops here and no branch below runs.
+        if ((changed & 11) == 2) {
+            if (((androidx.compose.runtime.o_2) composer).A()) {
+                ((androidx.compose.runtime.o_2) composer).O();
+                return;
+            }
+        }
         switch (kind) {
             case 1: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 // The cache is static, so one built icon serves every render and every instance.
                 // Each icon kind needs its own cache field; sharing one would make a kind show
                 // another kind's shape.
@@ -318,49 +320,20 @@
                 x0_2.b(icon, "Next page", null, 0L, composer, 48, 12);
                 return;
             }
-            case 2: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                    }
-                }
-                return;
-            }
+            // Kinds 2, 4, 5 and 19 draw nothing. With the skip check already made above, all
+            // that is left for them is to return.
+            case 2:
+            case 4:
+            case 5:
+            case 19:
+                return;
             case 3: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 // Differs from the default branch only in its tint. It reads onAccent from the
                 // theme local instead of text.
                 x0_2.b(DispatcherFactory.exitIcon(), "Exit", null, ((CustomColorScheme) ((androidx.compose.runtime.o_2) composer).l(AppTheme.defaultTypography)).onAccent, composer, 48, 4);
                 return;
             }
-            case 4: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                    }
-                }
-                return;
-            }
-            case 5: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                    }
-                }
-                return;
-            }
             case 6: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 // The cache field sits next to the previous-page icon's cache in the same class.
                 // The two must stay distinct fields.
                 v0.e_2 icon = ja.f_2.r;
@@ -414,12 +387,6 @@
                 return;
             }
             case 7: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 // The commands up to the first close are identical to the zoom-in lens. A change
                 // to that outline must be made in both branches to keep the two icons matching.
                 v0.e_2 icon = ma.d_2.C;
@@ -463,12 +430,6 @@
             }
             case 8: {
                 // The canvas's floating column of zoom in and zoom out buttons.
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
                 impl.T(-483455358);
                 l0.j_2 modifier = l0.j_2.s;
@@ -522,12 +483,6 @@
                 return;
             }
             case 9: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 // Cached in its own static field, like the other icons, and built only on the
                 // first render that finds it null.
                 v0.e_2 icon = d8.a_2.k;
@@ -554,12 +509,6 @@
                 return;
             }
             case 10: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 // Shares a host class with the zoom-in cache but uses a separate field, r for
                 // zoom-in and q for this icon.
                 v0.e_2 icon = ja.f_2.q;
@@ -582,12 +531,6 @@
                 return;
             }
             case 14: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 // The shape is three small closed subpaths stacked vertically, each starting at x
                 // 12.
                 v0.e_2 icon = d8.a_2.j_3;
@@ -622,26 +565,9 @@
                 x0_2.b(icon, "Options", null, ((CustomColorScheme) ((androidx.compose.runtime.o_2) composer).l(AppTheme.defaultTypography)).text, composer, 48, 4);
                 return;
             }
-            // Kind 19 draws nothing, but it returns right after the skip branch just as the
-            // drawing kinds do.
-            case 19: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
-                return;
-            }
             // Catches kind 21 and every kind not matched above, including 0, 15 to 18 and 20.
             // Kinds 11 to 13 would also land here if renderContent were called on them directly.
             default: {
-                if ((changed & 11) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).A()) {
-                        ((androidx.compose.runtime.o_2) composer).O();
-                        return;
-                    }
-                }
                 x0_2.b(DispatcherFactory.exitIcon(), "Exit", null, ((CustomColorScheme) ((androidx.compose.runtime.o_2) composer).l(AppTheme.defaultTypography)).text, composer, 48, 4);
                 return;
             }
